When a PARAMETER block mixes RECORD children with other children, every other child runs before any RECORD is evaluated. A child placed after a RECORD can therefore change the values that the earlier RECORD binds, so the SQL runs with rows that do not match the script as written. Children should take effect in the order they appear: a RECORD sees what came before it and nothing that comes after it. Repeat counts, row order and the per-row "@RECORDNUMS" value must stay the same. Scripts that rely on a later child reaching back to an earlier RECORD will bind different values.

The method that collects the bind rows works in two passes. The first walks the children, and for a RECORD it only stores the label and its count in two parallel lists. Any child that is neither an active RECORDNUMS nor an active RECORD is executed on the spot. The second pass then goes through the stored labels and executes each one as many times as its count says. So the RECORD labels all run last, whatever their position among the children.

That is harmless while the children are only RECORDNUMS and RECORD, since neither is likely to depend on when the other runs. It goes wrong as soon as another child changes something a RECORD reads. The replace map is the obvious case: this method itself puts "@RECORDNUMS" there so that a RECORD can vary per row, which means the content of a RECORD probably comes from that map at the moment it is executed. A child that alters the map after a RECORD in the script still alters it before that RECORD is evaluated.

Take a replace map where "@id" is "1", then the children RECORD A reading "@id", a child that sets "@id" to "2", and RECORD B reading "@id". Assuming the substitution works as I describe, the present loops store A, run the child, store B, and only then execute both, so A and B each bind "2". The value "1" never reaches the SQL although the script asks for it. With the rows built during the walk, A is executed while "@id" is still "1", the child then sets "2", and B binds "2".

The cure is to stop deferring. When the walk meets an active RECORD, it executes it there for the current count and appends the rows directly to the result. The two lists exist only to carry labels and counts from one pass to the other, so they go away. I move the repetition into a small private method, because nesting it inside the branch would bury the reset of the count beneath an inner loop. Snapshotting the replace map for each stored RECORD would be the other route, but it would cover only that map and miss any other state a child might touch.

The counting rules do not move. With RECORDNUMS 2, RECORD A, RECORD B, both the present and the new code give A with "@RECORDNUMS" at "1", A with it at "2", then B with it at "1". A count of 0 still yields no rows for its RECORD, since the loop starts at 1 and its condition fails at once. The count still returns to 1 after each active RECORD, and the conditions that decide which branch a child takes are untouched.

Two timing effects follow from the new order. A RECORDNUMS that does not parse as an integer still throws, but a RECORD before it has already been executed by then, whereas today none has. Also, "@RECORDNUMS" is removed after each RECORD as it is now, yet that removal happens before the next sibling runs instead of after all of them. A sibling that reads a "@RECORDNUMS" left in the map from elsewhere would notice; I consider that unlikely, but it is worth checking existing scripts for it.

The comment inside the RECORD branch describes the first pass and would become false, so it has to state the new rule. The comment above the method should mention script order as well, because that is now part of what the method promises. The parser constructs this label from an element, its sub labels and the clear flag, and none of that is affected.

A test should pin the interleaved case: a RECORD, a child that changes a replaced value, then a second RECORD with the same text, expecting the old value in the first row and the new one in the second. A companion case with a repeat count should check the number of rows, their order and the "@RECORDNUMS" value in each, so the repetition is held steady while the order of evaluation changes.

@@ -44,15 +44,15 @@
         }
     }
 
-    // collects the bind parameter rows; each RECORD is repeated by the RECORDNUMS before it
+    // collects the bind parameter rows; each RECORD is repeated by the RECORDNUMS before it, and
+    // all children take effect in the order in which the script lists them
     @Override
     protected List<List<String>> executeSubLabels(ExecProcessor processor) throws Exception {
         if (subLabels == null || subLabels.size() == 0) {
             return null;
         }
         int recordnums = 1;//default
-        List<Integer> recordnumsList = new LinkedList<Integer>();
-        List<RECORD> recordList = new LinkedList<RECORD>();
+        List<List<String>> expectRecords = new LinkedList<List<String>>();
         AbstractLabel<?> label = null;
         for (int i = 0; i < subLabels.size(); i++) {
             label = subLabels.get(i);
@@ -61,30 +61,28 @@
                 // throws NumberFormatException. It applies only to the next RECORD.
                 recordnums = Integer.valueOf(processor.execute(label).toString());
             } else if (label.type == LabelType.RECORD && !processor.canSkip(label)) {
-                // Example: RECORDNUMS 3, RECORD A, RECORD B yields A three times and B once. Other
-                // children run right away in this first pass, before any RECORD is evaluated.
-                recordnumsList.add(recordnums);
-                recordList.add((RECORD) label);
+                // Example: RECORDNUMS 3, RECORD A, RECORD B yields A three times and B once. The
+                // rows are built right here, so a RECORD sees what the children before it did and
+                // nothing of the children after it.
+                addRecordRows(processor, (RECORD) label, recordnums, expectRecords);
                 recordnums = 1;
             } else {
                 processor.execute(label);
             }
         }
-        List<List<String>> expectRecords = new LinkedList<List<String>>();
-        RECORD record = null;
-        for (int j = 0; j < recordnumsList.size(); j++) {
-            recordnums = recordnumsList.get(j);
-            record = recordList.get(j);
-            // Each repetition sets "@RECORDNUMS" to 1, 2 and so on, so the RECORD can vary per
-            // row. A count below 1 adds no rows for that RECORD.
-            for (int irecord = 1; irecord <= recordnums; irecord++) {
-                processor.getReplaceMap().put("@RECORDNUMS", String.valueOf(irecord));
-                expectRecords.add(processor.execute(record));
-            }
-            processor.getReplaceMap().remove("@RECORDNUMS");
+        return expectRecords;
+    }
+
+    // executes one RECORD recordnums times and appends each result to expectRecords
+    private void addRecordRows(ExecProcessor processor, RECORD record, int recordnums,
+            List<List<String>> expectRecords) throws Exception {
+        // Each repetition sets "@RECORDNUMS" to 1, 2 and so on, so the RECORD can vary per
+        // row. A count below 1 adds no rows for that RECORD.
+        for (int irecord = 1; irecord <= recordnums; irecord++) {
+            processor.getReplaceMap().put("@RECORDNUMS", String.valueOf(irecord));
+            expectRecords.add(processor.execute(record));
         }
-        return expectRecords;
-
+        processor.getReplaceMap().remove("@RECORDNUMS");
     }
 
     @SuppressWarnings("unchecked")
